Looking up an airport only works when the code is given in exactly the form the bundled airport list uses. "sin", "Sin" or "SIN " with a trailing space finds nothing. init still returns null, and the instance keeps whatever city, name and coordinates it held before, so the caller has no way to notice the miss. Codes entered by hand or carried over from other sources are easily in the wrong case. The lookup should ignore letter case and surrounding white space, and it should give back the code as the list spells it.

Today init stores the incoming airportCode straight into m_world_airportcode and uses it unchanged twice. The first use decides whether the cached preferences apply, through lastairport_code.equals(airportCode). The second picks the entry in the airport list, through iAirport.getString("fs").equals(airportCode). The comment above the cache test even says the match is exact and case-sensitive. Both comparisons are String.equals, so "sin" and "SIN" are different keys, and so are "SIN" and "SIN ".

When nothing matches, the results are quiet. The local found stays false, so the finally block builds the editor but never calls apply(). Nothing is written, which is fine. But init also returns null in that case, the same value it returns on success, and the javadoc says so. Meanwhile the fields keep what they held before. On a fresh instance that means an empty city and name, a timezone of "Europe/London" and coordinates of 0.0. Only m_world_airportcode changes, to the mistyped text. A caller asking for "sin" gets back an airport code of "sin" with no name and a London timezone, and nothing tells it anything went wrong.

The fix I want is to normalize the code once, at the top of init, and then compare the normalized form everywhere. Trimming removes stray white space. Upper-casing lines the code up with the list, since the entries I know of ("SIN", "LGW") are upper-case. I put that in a small static helper, normalizeAirportCode, so the rule lives in one place. It returns null for null. That keeps the current null behaviour: a null code never equals any "fs" value and never hits the cache, just as now.

The upper-casing must use Locale.ROOT, not the default locale. The file already imports java.util.Locale, and the default locale would be the device language. Under a Turkish locale, "i" upper-cases to a dotted capital I, so a code like "sin" would become a string that matches nothing. Locale.ROOT gives the plain ASCII mapping whatever the phone is set to.

I also considered leaving the input alone and just switching both comparisons to equalsIgnoreCase. That handles case but not white space. It would also leave m_world_airportcode holding whatever the caller typed, so getAirportCode would echo "sin" back and the preferences would store "sin" as lastairport_code. Normalizing first and comparing with equalsIgnoreCase as well gives the best of both. The list comparison still tolerates an "fs" entry that isn't upper-case, and the stored and reported code is canonical.

That canonical form should be the list's own spelling, not my normalized string. So when an entry matches, I assign m_world_airportcode from the entry's "fs" value. On a cache hit I assign it from lastairport_code, which was written from a previous successful match and is therefore already in the list's spelling. As a result, getAirportCode after a successful init always returns the airport list's form of the code, and the finally block stores that same form.

For the cache test I switch to lastairport_code.equalsIgnoreCase(code). Stored codes come from matched entries, so comparing them against the upper-cased input would almost always work with plain equals. equalsIgnoreCase covers the odd list entry in mixed case and costs nothing. The comment above the condition currently says "matches exactly (case-sensitive)". That becomes false, so I rewrite it to say the stored code is compared with the normalized code, ignoring case.

The comment above the list match says "The first entry whose "fs" equals the code wins". That stays true in spirit, but I reword it to say the comparison ignores case and that the code then takes the entry's spelling. The rest of that comment, about optional "tz", "lt" and "lg" and about a missing "cy", "name" or "cc" throwing, still holds and stays as is.

One subtlety in the match block: I assign m_world_airportcode = fs right after the match, before the getString calls for "cy", "name" and "cc". If one of those throws, the exception goes to the Throwable catch as before and found stays false. The code field then holds the list spelling rather than the typed one. That is harmless, because found is false and nothing is applied.

Here is an example under the present lines. A fresh instance gets init(context, "sin") while the preferences hold a cached "SIN". The cache test fails, because "SIN".equals("sin") is false. The scan finds no entry whose "fs" equals "sin". init returns null, getAirportCode gives "sin", getAirportName gives "" and getAirportTimeZoneString gives "Europe/London". Under the new lines, code becomes "SIN". The cache test passes and m_world_airportcode is set to "SIN", so the name, city, timezone and coordinates come from the cache. getAirportCode returns "SIN" and nothing new is written to the preferences, exactly as for any cache hit today.

A second example is " lgw " on an empty cache. Today it never matches and behaves like the case above. With normalization it becomes "LGW", matches the Gatwick entry and reports "Gatwick Airport" and "Europe/London". The preferences are then written with lastairport_code "LGW", not the padded input.

Existing callers keep working. They pass codes that are already upper-case without spaces, such as "SIN" and "LGW". For those, normalization is the identity and equalsIgnoreCase behaves like equals, so the results are the same as now. An unknown code like "ZZZ" still finds nothing and still writes nothing. The only visible differences are for mixed-case or padded input, which now succeeds, and for getAirportCode, which reports the canonical code for such input. I also note in the class javadoc and the init javadoc that case and surrounding spaces no longer matter, and I add a short comment on getAirportCode about what it returns.

A test should pin these points down. init with "sin" on a fresh instance should return null, report the code "SIN" and give "Singapore Changi Airport". " SIN " should behave the same. With a cached entry stored under "SIN", a lower-case request should still take the cached values and leave the stored name untouched. The normalization helper should return null for null, and it should upper-case "sin" to "SIN" even while the default locale is set to Turkish.

@@ -11,7 +11,8 @@
 
 /**
  * Airport details for one airport code, read from the bundled all_airports.json and cached in the
- * "HorseboxFlights" preferences for the last code used.
+ * "HorseboxFlights" preferences for the last code used. Codes are matched without regard to
+ * letter case or surrounding white space.
  */
 public class WORLDFlights extends FlightStatsInfoSuper{
 
@@ -32,13 +33,17 @@
 	}
 	
 	/**
+	 * Looks up the airport for airportCode. The code is trimmed and upper-cased before it is
+	 * compared, so "sin", " SIN " and "SIN" all find the same airport, and getAirportCode()
+	 * then returns the code as the airport list spells it.
 	 * Returns null on success or when the code is not found, and a user-facing message only on
 	 * OutOfMemoryError.
 	 */
 	public String init(Context _context,String airportCode){
 		String returnVal=null;
 		boolean found=false;
-		m_world_airportcode = airportCode;
+		String code = normalizeAirportCode(airportCode);
+		m_world_airportcode = code;
 		try {
 			try {
 				
@@ -53,10 +58,12 @@
 				String lastairport_code=settings.getString("lastairport_code", "99999");
 
 				// The cache is used only if every field differs from the "99999" default and the
-				// stored code matches exactly (case-sensitive); otherwise the airport list is
-				// scanned.
-				if(!lastairport_timeZoneRegionName.equalsIgnoreCase("99999")&&!lastairport_City.equalsIgnoreCase("99999")&&!lastairport_name.equalsIgnoreCase("99999")&&!lastairport_countrycode.equalsIgnoreCase("99999")&&lastairport_latitude != 99999&&lastairport_longitude != 99999&&lastairport_code.equals(airportCode)){
+				// stored code equals the normalized code, ignoring case; otherwise the airport
+				// list is scanned.
+				if(!lastairport_timeZoneRegionName.equalsIgnoreCase("99999")&&!lastairport_City.equalsIgnoreCase("99999")&&!lastairport_name.equalsIgnoreCase("99999")&&!lastairport_countrycode.equalsIgnoreCase("99999")&&lastairport_latitude != 99999&&lastairport_longitude != 99999&&lastairport_code.equalsIgnoreCase(code)){
 					//we have a value cached
+					// the stored code came from a list match, so it keeps the list's spelling
+					m_world_airportcode=lastairport_code;
 					m_world_timezone=lastairport_timeZoneRegionName;
 					m_city=lastairport_City;
 					m_name=lastairport_name;
@@ -83,10 +90,13 @@
 					int numAirports=airports.length();
 					for(int counter=0;counter<numAirports;counter++){	
 						JSONObject iAirport = airports.getJSONObject(counter);
-						// The first entry whose "fs" equals the code wins. "tz", "lt" and "lg" are
-						// optional, and a missing one keeps the earlier value. A missing "cy",
+						// The first entry whose "fs" equals the normalized code, ignoring case,
+						// wins, and the code then takes the entry's spelling. "tz", "lt" and "lg"
+						// are optional, and a missing one keeps the earlier value. A missing "cy",
 						// "name" or "cc" throws, so found stays false.
-						if (iAirport.getString("fs").equals(airportCode)) {
+						String fs = iAirport.getString("fs");
+						if (fs.equalsIgnoreCase(code)) {
+							m_world_airportcode = fs;
 
 							if (iAirport.has("tz")){
 								m_world_timezone=iAirport.getString("tz");
@@ -141,6 +151,8 @@
 		return returnVal;
 	}
 	
+	// After a successful init this is the code as the airport list spells it, whatever case or
+	// spacing was passed in.
 	@Override
 	public String getAirportCode(){
 		return m_world_airportcode;	
@@ -238,4 +250,16 @@
 		return "ca-app-pub-XXXXXXXXXXXXXXXX~APP_ID";
 	}
 
+	/**
+	 * Trims airportCode and upper-cases it with Locale.ROOT, so the result does not depend on the
+	 * device language (a Turkish locale would otherwise turn "i" into a dotted capital). Returns
+	 * null for null, which then matches no airport, as before.
+	 */
+	static String normalizeAirportCode(String airportCode) {
+		if (airportCode == null) {
+			return null;
+		}
+		return airportCode.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
